When a password reset confirmation or a global search fails, the result should carry the error code the server sent. Today that code is lost if the error response also has a payload the app does not expect: the whole response is treated as unreadable, and the user gets only a generic error for the HTTP status. Please make both calls report the server's error code and the matching internal error whatever payload comes with it. Missing or malformed error bodies must still give an ordinary error result without a server code, and successful calls must behave as before.

Both failure branches, in confirmResetPasswordCode and in doGlobalSearAll, want one thing from the error body: the errorCode of the PayloadContainerResponse. It goes to InternalErrorConvert.convertNewType together with the HTTP code, and it also ends up as serverErrorStatus. Nothing in these branches uses the payload of the error. Yet the way the container is parsed makes errorCode depend on that payload being readable as one particular class.

In confirmResetPasswordCode the payload type given to Gson is ResponseBody. That is OkHttp's abstract class for a raw body, not a description of any JSON. If the payload is absent or null, Gson has no reason to construct one, and the parse can succeed. If the payload is a JSON object, Gson has to instantiate an abstract class and throws. If it is a string or an array, Gson throws because it expects an object. So any non-null payload in a failed reset makes the parse fail.

doGlobalSearAll has a milder form of the same problem. Its payload type is GlobalSearchResponse, which presumably describes a successful search. An error payload has no obligation to look like that. A plain string, or an object in which one field has a conflicting type, is enough to make Gson throw, and the catch block then turns the whole container into null, including the errorCode that was perfectly readable.

Each branch seems to have a safety net, because a second parse runs when the first one gives null. It cannot help. It asks for the same type, and it calls string() on the same ResponseBody, which can be consumed only once. Depending on what backs the body, the second call either throws or yields an empty string, and Gson returns null for an empty string. Even if the text were still available, the same parse of the same text would fail in the same way.

Take a reset that fails with HTTP 400 and the body {"errorCode":"1205","payload":{"attemptsLeft":2}}, assuming that the JSON keys match the property names. Under the present lines the first parse throws on the payload, so jsonObject is null. The second parse finds nothing left to read, so errorJsonObject is null too. convertNewType receives "400" and null, and serverErrorStatus is null. With the new lines the payload becomes a plain map, the container survives, convertNewType receives "400" and "1205", and serverErrorStatus is "1205".

For the search, take HTTP 422 and the body {"errorCode":"1310","payload":"query too short"}. Today the string payload does not fit GlobalSearchResponse, so the code is dropped and only "422" reaches the converter. Afterwards the payload is simply a string, and both "422" and "1310" arrive. Which internal error comes out for such a pair is decided in InternalErrorConvert. I expect it to have more specific answers for the codes it knows, but that still has to be checked there.

The remedy is to stop describing the payload at all. I parse the container with Any as its type argument. Gson maps that to its adapter for Object, which accepts every JSON shape: objects become maps, arrays become lists, and primitives become strings, numbers or booleans. A payload can then no longer fail because of its type. The container class itself stays in use, so whatever field names it declares for errorCode keep applying, and I do not have to repeat a JSON key in this class.

I considered reading the text into a JsonObject and picking errorCode out by hand. That would also be independent of the payload, but it would need the key name as a literal, and it would silently go wrong if the container maps the property to another name. I also considered keeping the second attempt and giving only that one a looser type. It would require holding on to the body text, and it would leave two parses where a single tolerant one covers every case that the strict one covers.

Since the need is identical in both places, I put the parse into one private function, parseErrorBody, which takes the nullable ResponseBody and returns a nullable container. It reads the body exactly once. Its comment says so, because a caller that reads the body beforehand would leave nothing for it. Returning the container rather than the bare errorCode keeps each call site close to its present form, since convertNewType can go on reading errorJsonObject?.errorCode.

In each branch jsonObject disappears and errorJsonObject becomes the only parsed value. The local errorCode, which feeds serverErrorStatus, therefore has to be read from errorJsonObject as well. This also removes an oddity: the present code maps the internal error from one variable and reports the server code from another, although the two never usefully differ. Afterwards both values visibly come from the same object, so they cannot drift apart.

The bodies that cannot be read keep their present result. If the error body is null, string() is not called, and Gson returns null for a null string. An empty body gives null as well. An HTML page from a proxy is not a JSON object, so Gson throws, and the catch returns null. An exception while reading the stream is caught too, because the string() call sits inside the try. In all these cases errorCode is null, and the failure is reported by its HTTP code alone, which is what the remaining comment above the converter call already describes.

One shape still loses its code on purpose: a body whose errorCode itself cannot be read into the type that the container declares. There is no sensible value to report then, so null is the honest answer. I also keep the broad catch of Exception instead of narrowing it to Gson's own types, because a failed read must not escape from a branch whose purpose is to describe a failure.

Callers see the same signatures and the same kind of result: a RequestStatus.ERROR with null data. The visible difference is that serverErrorStatus, and with it possibly internalError, is now filled in cases where it was null or generic. The successful search still goes through transformToGlobSearchData, so a caller that searches for "harbour" and reads data gets what it gets today. The import of GlobalSearchResponse has no use left, because the error parse was its only purpose here, so it goes. ResponseBody is still needed, now as the parameter type of the new function.

Tests should pin down both calls. For each, a failed response with an errorCode and an object payload must yield that code in serverErrorStatus, and a string payload and an array payload must do the same. A failed response with a null payload guards the case that probably works already. A missing body, an empty one and one that is not JSON must each give an error with a null serverErrorStatus and the right httpErrorStatus, without throwing. It is also worth asserting that internalError equals what convertNewType returns for the same pair of codes, since that is the value most screens probably act on.

@@ -19,7 +19,6 @@
 import com.tordanor.android.base_core.domain.global_search.GlobalSearchDTO
 import com.tordanor.android.data_net.base.entity.InternalErrorConvert
 import com.tordanor.android.data_net.base.entity.PayloadContainerResponse
-import com.tordanor.android.data_net.global_search.GlobalSearchResponse
 import com.tordanor.android.data_net.in_app_registration.request.ConfirmResetPasswordRequestBody
 import com.tordanor.android.data_net.login.entity.ProfileEntityResponse
 import com.tordanor.android.data_net.login.transformToCode
@@ -55,39 +54,8 @@
             return DataResult(requestStatus)
         }
 
-        // The TypeToken gives Gson the generic argument of PayloadContainerResponse, which it
-        // could not otherwise see at runtime. Any exception, such as malformed JSON, turns into
-        // null instead of propagating. If the error body is null, Gson returns null for the null
-        // string.
-        val jsonObject: PayloadContainerResponse<ResponseBody>? = try {
-
-            val type =
-                TypeToken.getParameterized(
-                    PayloadContainerResponse::class.java,
-                    ResponseBody::class.java
-                ).type
-            Gson().fromJson(error?.string(), type)
-        } catch (ex: Exception) {
-            null
-        }
-
-        // Second parse attempt only feeds the internal error mapping
-        val errorJsonObject: PayloadContainerResponse<ResponseBody>? = if (jsonObject == null) {
-
-            // This only runs when the first parse produced null. Otherwise errorJsonObject is the
-            // very same object as jsonObject.
-            try {
-
-                val type =
-                    TypeToken.getParameterized(
-                        PayloadContainerResponse::class.java,
-                        ResponseBody::class.java
-                    ).type
-                Gson().fromJson(error?.string(), type)
-            } catch (ex: Exception) {
-                null
-            }
-        } else jsonObject
+        // The same parsed object feeds both the internal error mapping and serverErrorStatus.
+        val errorJsonObject = parseErrorBody(error)
 
         // The HTTP code is passed as text, for example "400", together with the server's
         // errorCode. That errorCode is null whenever the body could not be parsed.
@@ -98,7 +66,7 @@
 
         val codeHttpStatus = rawResponse.code.toString()
         val errorMessage = rawResponse.message
-        val errorCode = jsonObject?.errorCode
+        val errorCode = errorJsonObject?.errorCode
 
         // httpErrorStatus holds the HTTP code string, and serverErrorStatus holds the body's
         // errorCode or null. The second constructor argument is always null here.
@@ -224,32 +192,8 @@
             response.transformToGlobSearchData()
         } else {
 
-            // This parses the error in the same way as confirmResetPasswordCode, but with
-            // GlobalSearchResponse as the payload type. A parse failure again yields null.
-            val jsonObject: PayloadContainerResponse<GlobalSearchResponse>? = try {
-                val type =
-                    TypeToken.getParameterized(
-                        PayloadContainerResponse::class.java,
-                        GlobalSearchResponse::class.java
-                    ).type
-                Gson().fromJson(responseError?.string(), type)
-            } catch (ex: Exception) {
-                null
-            }
-
-            // Second parse attempt only feeds the internal error mapping
-            val errorJsonObject: PayloadContainerResponse<GlobalSearchResponse>? = if (jsonObject == null) {
-                try {
-                    val type =
-                        TypeToken.getParameterized(
-                            PayloadContainerResponse::class.java,
-                            GlobalSearchResponse::class.java
-                        ).type
-                    Gson().fromJson(responseError?.string(), type)
-                } catch (ex: java.lang.Exception) {
-                    null
-                }
-            } else jsonObject
+            // An error payload need not look like a search result, so it is not parsed as one.
+            val errorJsonObject = parseErrorBody(responseError)
 
             val errorResult = InternalErrorConvert.convertNewType(
                 httpCode = rawResponse.code.toString(),
@@ -258,7 +202,7 @@
 
             val codeHttpStatus = rawResponse.code.toString()
             val errorMessage = rawResponse.message
-            val errorCode = jsonObject?.errorCode
+            val errorCode = errorJsonObject?.errorCode
 
             val requestStatus = RequestStatus.ERROR(
                 errorMessage ?: "",
@@ -272,4 +216,29 @@
             DataResult(requestStatus, null)
         }
     }
+
+    /**
+     * Parses the error body of a failed call into its container, from which callers take the
+     * errorCode. The payload type is Any, because the server may send an error payload of any
+     * shape, and that shape must not cost the caller the errorCode.
+     *
+     * A ResponseBody can be consumed only once. It is read here, so callers must not read it
+     * themselves. The result is null when the body is missing, empty or malformed.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody?): PayloadContainerResponse<Any>? {
+        // Any exception, such as malformed JSON or a failed read, turns into null instead of
+        // propagating. If the error body is null, Gson returns null for the null string.
+        return try {
+            // The TypeToken gives Gson the generic argument of PayloadContainerResponse, which it
+            // could not otherwise see at runtime.
+            val type =
+                TypeToken.getParameterized(
+                    PayloadContainerResponse::class.java,
+                    Any::class.java
+                ).type
+            Gson().fromJson<PayloadContainerResponse<Any>>(errorBody?.string(), type)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
